The colour row's picker never opens on the colour the row is showing. It starts from the picker's own prepared entries, or from opaque white. The saved colour's alpha, which the alpha slider exists to edit, is lost. After a confirmed pick, the next tap again forgets what was just chosen. The row also has no way to read or set its colour from code, and it fails if a colour is confirmed before any listener is set.

Wanted: the picker always opens on the row's current colour with its alpha, and the row keeps that colour between picks. Code should be able to read and set it. Confirming without a listener should be harmless.

Today the constructor reads color_notification from the shared preferences, with a default of #50000000. It paints that value on the swatch and forces alpha to 255, and then the value is dropped. Nothing in the row keeps it. When the swatch is tapped, the dialog never sees that value. The start colour comes only from picker.initialColors. One scan counts the leading non-null entries and takes the middle one. The wheel gets that entry, or -1 (opaque white) if it is null. The lightness and alpha sliders each repeat the same scan.

So with the default saved value 0x50000000, a user opens a picker that shows whatever the dialog prepared. It does not show black at alpha 0x50. Pressing OK straight away would therefore replace the saved colour with something else. The alpha slider is there to edit transparency, but it never starts from the stored transparency. That undercuts the point of keeping an ARGB value at all.

There is a second weakness in the same block. The lightness and alpha scans use lightnessIndex and alphaStart, which are Integer values that start at 0 and are never assigned null. The null checks in the two setColor calls can therefore never pick -1. If the first entry of initialColors is null, initialColors[0].intValue() throws instead of falling back. The wheel has a working fallback; the sliders do not. Three copies of one scan with two different fallback styles is the awkward part a maintainer trips over.

After a pick, ColorPickerCallback repaints the swatch with alpha 255 and calls owner.listener.onColorResult(color). The row itself never learns the colour. Reading it back from previewView.paint would not help, because the alpha has been overwritten by then. So the row needs its own record of the full ARGB value. I add a private currentColor field, set from the preference in the constructor. It is updated every time a colour is confirmed.

To be told about confirmations, I have to live within what ColorPickerCallback does: it calls owner.listener.onColorResult. I keep the public listener field and its type, but the row fills it with a small inner ConfirmedColorTracker. The tracker stores the colour in currentColor and then forwards it to the listener handed to setColorResult. That listener is now kept in a private resultListener field. setColorResult keeps its signature and its "last one wins" behaviour. PreviewSettingsDialog's call with a ColorResultAdapter still delivers every colour to that adapter, unchanged. The callback's own lines compile and behave as before. They still recolour the swatch and call owner.listener, which now goes through the tracker first.

I considered the alternative of seeding the dialog from the preference on every tap. That ties the row to whoever writes the preference. The adapter probably saves the colour there, but I would have to check, and a row used elsewhere might not save at all. I also considered wrapping the callback. ColorPickerOkListener takes a ColorPickerCallback built from the row, so there is nothing to wrap at that level. Routing through the existing listener field is the one hook the callback already uses.

A side effect is that a confirmed colour with no listener set no longer throws. The tracker checks resultListener before forwarding. This falls out of the design rather than being a goal. The header comment that warns about the unchecked listener becomes false, so I rewrite it. I also rewrite the Javadoc that says the field is null until setColorResult is called. One edge remains: code that assigns row.listener directly, bypassing setColorResult, would replace the tracker. Colours would then stop being remembered. The field's new comment says the row installs its own listener there. setColorResult is the way to subscribe.

For seeding the picker, I replace the three scans with one start colour, the row's currentColor. The wheel gets it through setInitialColor(startColor, true). The lightness slider and the alpha slider both get it through setColor(startColor). The picker view still wants initialColors and colorSelection. I give it an array built by a static startColorsFor helper. The helper keeps the length the dialog prepared, never less than one, and puts the colour at index 0 with nulls after it. Index 0 becomes the selection. The old scan treats a null entry as the end of the list, so this array reads as "exactly one leading colour". The dialog's own prepared array is not mutated.

Slider creation stays as it was: full-width layout params, default_slider_height, the same context, the same container and the same setShowBorder(true) calls, in the same order. I only compute the height once and reuse it for both sliders. The old code reused sliderContext through an assignment inside an argument; a plain local replaces that.

Code can now reach the colour too. getColor returns currentColor. setColor(int) stores a colour and repaints the swatch without notifying the listener, so it suits restoring or resetting from a settings screen. The next tap opens on the colour it set. Both repaint paths go through a private showOnSwatch. That helper does exactly what the constructor and the callback do: setColor, setAlpha(255), invalidate. This keeps the swatch's "hue only" look in one place inside the row. The paint field's comment gains a note that the row uses it the same way, and it stays public for the callback.

Worked examples. With nothing saved, the constructor now holds currentColor = 0x50000000 and the swatch still shows opaque black. Before, a tap opened on the dialog's middle leading entry, or on -1 if the first entry was null (with the slider crash described above). Now the wheel, lightness slider and alpha slider all open on 0x50000000, so the alpha slider sits at 0x50. Second example: the user confirms 0x80FF0000. The callback paints the swatch opaque red, the tracker stores 0x80FF0000 and forwards it to the adapter. The next tap opens on half-transparent red instead of the prepared entries again.

Tests should pin a few things. Constructing a row with the preference set to some ARGB value should make getColor return it unchanged, alpha included. After setColor(x), getColor should give x, the swatch paint should have x's RGB with alpha 255, and the listener should not be called. Calling listener.onColorResult(y) (what the callback does) should update getColor to y and reach a listener set through setColorResult exactly once. With no listener set, the same call should not throw. Clicking previewView should still build and show the dialog. The existing test that clicks the swatch should keep passing, and can additionally check that the picker's initial colour equals getColor.

@@ -1,10 +1,12 @@
 /*
- * Shows a labelled row with a round swatch of the saved notification colour. Tapping the swatch
- * builds and shows a colour-picker dialog with a wheel, a lightness slider and an alpha slider. OK
- * is wired to a ColorPickerCallback for this row, which repaints the swatch at full opacity and
- * passes the colour to the listener set through setColorResult. Cancel only closes the dialog. The
- * callback calls the listener without checking it, so set a listener before the user can confirm a
- * colour.
+ * Shows a labelled row with a round swatch of the saved notification colour. The row keeps the
+ * full colour, alpha included, and the swatch shows it at full opacity. Tapping the swatch builds
+ * and shows a colour-picker dialog with a wheel, a lightness slider and an alpha slider, all
+ * starting from the row's current colour. OK is wired to a ColorPickerCallback for this row, which
+ * repaints the swatch at full opacity and passes the colour to the row's listener field. The row
+ * remembers that colour for the next tap and hands it on to the listener set through
+ * setColorResult, if any. Cancel only closes the dialog. getColor and setColor read and replace
+ * the row's colour from code.
  */
 package app.controls;
 
@@ -37,10 +39,16 @@
 // Row for setting a color value with preview and color picker
 public final class ColorSettingRow extends LinearLayout {
         /**
-         * Receives each confirmed colour. It is null until setColorResult is called.
+         * Receives each confirmed colour from the picker. The row installs its own listener here,
+         * which remembers the colour and then forwards it to the one given to setColorResult.
          */
         public ColorResultListener listener;
         public final ColorPreviewView previewView;
+        // The colour the row currently holds, with its alpha. It starts from the saved value and
+        // follows every confirmed pick.
+        private int currentColor;
+        // The listener given to setColorResult, or null when none has been set.
+        private ColorResultListener resultListener;
 
         public interface ColorResultListener {
             void onColorResult(int color);
@@ -66,14 +74,15 @@
             
             // Color preview
             previewView = new ColorPreviewView(context);
-            // The swatch starts from the saved color_notification value, which defaults to a
-            // translucent black. setAlpha(255) then makes it opaque, so the swatch shows only the
-            // hue.
+            // The row starts from the saved color_notification value, which defaults to a
+            // translucent black, and keeps it with its alpha for the picker. The swatch shows it
+            // opaque, so only the hue is visible.
             SharedPreferences prefs = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE);
-            int color = prefs.getInt("color_notification", Color.parseColor("#50000000"));
-            previewView.paint.setColor(color);
-            previewView.paint.setAlpha(255);
-            previewView.invalidate();
+            currentColor = prefs.getInt("color_notification", Color.parseColor("#50000000"));
+            showOnSwatch(currentColor);
+            // Confirmed colours arrive here first, so the row can remember them before passing
+            // them on.
+            listener = new ConfirmedColorTracker();
             
             // The swatch view is a square 14% of the screen width, for example 151 px on a 1080 px
             // screen.
@@ -102,8 +111,9 @@
                     colorPickerView.listeners.add(closeListener);
                     String okText = row.getContext().getString(R.string.ok_pre);
                     // The OK listener holds the picker and a ColorPickerCallback bound to this
-                    // row. That callback is how the chosen colour reaches the swatch and the
-                    // listener.
+                    // row. That callback repaints the swatch and calls the row's listener field,
+                    // which records the colour and forwards it to the listener from
+                    // setColorResult.
                     ColorPickerCallback resultHandler = new ColorPickerCallback(row);
                     ColorPickerOkListener okListener = new ColorPickerOkListener(picker, resultHandler);
                     builder.setPositiveButton(okText, okListener);
@@ -112,64 +122,30 @@
                     // dismisses the dialog.
                     DialogInterface.OnClickListener cancelListener = new NoOpDialogClickListener();
                     builder.setNegativeButton(cancelText, cancelListener);
-                    int alphaIndex = 0;
-                    Integer startIndex = 0;
-                    int index = 0;
-                    Integer[] initialColors;
-                    // Start at the middle of the leading non-null initial colors
-                    while (true) {
-                        // The loop counts the leading non-null entries n and leaves startIndex at
-                        // n/2. For example, [a, b, c, null] gives n = 3 and index 1. If the first
-                        // entry is null, the index stays 0.
-                        initialColors = picker.initialColors;
-                        if (index >= initialColors.length || initialColors[index] == null) {
-                            break;
-                        }
-                        index++;
-                        startIndex = index / 2;
-                    }
-                    int selection = startIndex;
+                    // The picker opens on the row's current colour, alpha included, so confirming
+                    // without touching anything keeps the colour as it is. The wheel and both
+                    // sliders share that one start colour.
+                    int startColor = row.currentColor;
+                    Integer[] initialColors = startColorsFor(picker.initialColors, startColor);
                     colorPickerView.initialColors = initialColors;
-                    colorPickerView.colorSelection = selection;
-                    Integer startColor = initialColors[selection];
-                    int defaultColor = -1;
-                    // If the selected entry is null, the picker starts from -1, which is opaque
-                    // white as an ARGB int.
-                    colorPickerView.setInitialColor(startColor == null ? -1 : startColor, true);
+                    colorPickerView.colorSelection = 0;
+                    colorPickerView.setInitialColor(startColor, true);
                     colorPickerView.setShowBorder(true);
-                    Context sliderContext;
-                    // Both sliders are full width and default_slider_height tall. sliderContext is
-                    // assigned inside this call and reused for the alpha slider below.
-                    LinearLayout.LayoutParams valueSliderParams = new LinearLayout.LayoutParams(-1,
-                            ColorPickerDialog.getDimensionPixels(sliderContext = builder.getContext(), R.dimen.default_slider_height));
+                    // Both sliders are full width and default_slider_height tall.
+                    Context sliderContext = builder.getContext();
+                    int sliderHeight = ColorPickerDialog.getDimensionPixels(sliderContext, R.dimen.default_slider_height);
+                    LinearLayout.LayoutParams valueSliderParams = new LinearLayout.LayoutParams(-1, sliderHeight);
                     (picker.lightnessSlider = new ColorValueSlider(sliderContext)).setLayoutParams(valueSliderParams);
                     ViewGroup container = picker.pickerContainer;
                     container.addView(picker.lightnessSlider);
                     colorPickerView.setLightnessSlider(picker.lightnessSlider);
-                    ColorValueSlider colorLightnessSlider = picker.lightnessSlider;
-                    Integer lightnessIndex = 0;
-                    int lightnessCount = 0;
-                    // The lightness slider's start colour comes from the same
-                    // middle-of-leading-colours scan. Three leading colours select index 1.
-                    while (lightnessCount < initialColors.length && initialColors[lightnessCount] != null) {
-                        lightnessCount++;
-                        lightnessIndex = lightnessCount / 2;
-                    }
-                    colorLightnessSlider.setColor(lightnessIndex == null ? -1 : initialColors[lightnessIndex.intValue()].intValue());
+                    picker.lightnessSlider.setColor(startColor);
                     picker.lightnessSlider.setShowBorder(true);
-                    LinearLayout.LayoutParams alphaSliderParams = new LinearLayout.LayoutParams(-1,
-                            ColorPickerDialog.getDimensionPixels(sliderContext, R.dimen.default_slider_height));
+                    LinearLayout.LayoutParams alphaSliderParams = new LinearLayout.LayoutParams(-1, sliderHeight);
                     (picker.alphaSlider = new ColorAlphaSlider(sliderContext)).setLayoutParams(alphaSliderParams);
                     container.addView(picker.alphaSlider);
                     colorPickerView.setAlphaSlider(picker.alphaSlider);
-                    ColorAlphaSlider colorAlphaSlider = picker.alphaSlider;
-                    Integer alphaStart = 0;
-                    // A third run of the same scan chooses the alpha slider's start colour.
-                    while (alphaIndex < initialColors.length && initialColors[alphaIndex] != null) {
-                        alphaIndex++;
-                        alphaStart = alphaIndex / 2;
-                    }
-                    colorAlphaSlider.setColor(alphaStart != null ? initialColors[alphaStart.intValue()].intValue() : defaultColor);
+                    picker.alphaSlider.setColor(startColor);
                     picker.alphaSlider.setShowBorder(true);
                     // All configuration happens before create(). The dialog is built and shown in
                     // a single step on each tap.
@@ -182,14 +158,61 @@
          * This replaces any earlier listener, so only the last one set receives colours.
          */
         public final void setColorResult(ColorResultListener listener) {
-            this.listener = listener;
+            this.resultListener = listener;
+        }
+
+        /**
+         * Returns the colour the row holds, with its alpha. This is the saved value until a
+         * colour is confirmed in the picker or set through setColor.
+         */
+        public final int getColor() {
+            return currentColor;
+        }
+
+        /**
+         * Sets the colour the row holds and repaints the swatch, without telling the listener. The
+         * next picker opens on this colour.
+         */
+        public final void setColor(int color) {
+            currentColor = color;
+            showOnSwatch(color);
+        }
+
+        // Paints the swatch with the colour at full opacity, the same way ColorPickerCallback
+        // does, so the swatch shows only the hue.
+        private void showOnSwatch(int color) {
+            previewView.paint.setColor(color);
+            previewView.paint.setAlpha(255);
+            previewView.invalidate();
+        }
+
+        // Builds the picker's initial colour list with the given colour as its only leading
+        // entry. The list keeps the length the picker prepared and is never shorter than one; the
+        // entries after the first stay null, which ends the list of leading colours.
+        private static Integer[] startColorsFor(Integer[] prepared, int color) {
+            Integer[] colors = new Integer[Math.max(prepared.length, 1)];
+            colors[0] = color;
+            return colors;
+        }
+
+        // Sits in the listener field. It remembers each confirmed colour so the next picker opens
+        // on it, then hands the colour to the listener given to setColorResult, if there is one.
+        private final class ConfirmedColorTracker implements ColorResultListener {
+            @Override
+            public void onColorResult(int color) {
+                currentColor = color;
+                ColorResultListener target = resultListener;
+                if (target != null) {
+                    target.onColorResult(color);
+                }
+            }
         }
 
         // Preview view that shows a circle with the current color
         public final class ColorPreviewView extends View {
             /**
              * This field is public so that ColorPickerCallback can recolour the swatch directly
-             * before it invalidates.
+             * before it invalidates. The row recolours it the same way through showOnSwatch.
              */
             public final Paint paint;
 
